The location sharing test only shows that a line gets from one client to the other client of the same group. It would pass just as well if the relay ignored the group and handed every line to everyone, which for shared positions is the mistake that matters most. Please cover the boundary too: a client in a different group must neither receive the group's line nor have its own line arrive there. A client that never gets connected should also fail the test at that point with a clear message, not somewhere later.

The present test connects two clients, alice and bob, gives both the same `rcid`, lets bob send first so that the relay knows him, and then expects alice's line to come out of the `received` queue. Nobody in it belongs to another group. The group string is fresh for each run, and the comment beside it says that clients of other tests may still be in theirs, so the test relies on separation between groups without ever checking it.

A relay that ignored `rcid` altogether shows the gap. Bob sends the line with `krtno` 2, alice sends the one with `krtno` 1, bob gets alice's line, and the first poll returns exactly what `assertEquals` wants. The result is the same whether the relay forwards by group or to everyone. Only a third client with a different `rcid` can tell the two apart.

So I add a case with carol, whose group is the same string with `-other` appended. Sharing a prefix is deliberate: a relay that compared only the beginning of the name would be caught as well. Bob joins first, carol sends her line with `krtno` 3, and alice sends last. With the relay that forwards to everyone, carol's line reaches bob before alice has sent anything, so the first poll returns the `krtno` 3 line and the equality fails. With a relay that respects groups, the first item is alice's line.

That covers the direction into the group. For the way out I have to consider that there is one `received` queue per test and no record of which client a line came through. The clients probably all post to the same event bus, so a leak to carol would appear as a second copy of alice's line. After the first poll I therefore poll once more for a second and expect null. This rests on the relay sending nothing else unasked, such as a replay of earlier positions to someone who joins. The present test already expects alice's line to be the first thing received after bob's, so that is probably so, but it is the assumption to look at first if the new case fails.

I considered giving each client its own queue, which would name the receiver directly. The event carries only an index and a value as far as this test uses it, so that would mean changing production code for the sake of a test. Counting copies gives the same answer here. The 200 ms pause that already follows bob's line is repeated after carol's, so that a leaked line has time to arrive ahead of alice's and the two do not run together.

The clients are currently two fields, and `disconnect` walks an array of exactly those two. A third field would mean the two-client case also tears down a client that never connected, and I do not want to depend on how `NettyClient.disconnect` copes with that. Instead `connect` creates the client, puts it in a `clients` list and returns it, and the teardown goes through that list. The client is listed before its thread starts, so one that fails to connect is still cleaned up.

The waiting loop in `connect` has a weakness that counts for more once there is a check that nothing arrives. It sleeps 10 ms up to 500 times, and after those five seconds or so it simply returns, active channel or not. If the channel is still null, the failure today is a null pointer at the later `getChannel().writeAndFlush`, which says little about the cause. With an assertion after the loop, the same situation stops in `connect` with the message that the client is not connected to the relay. A client that connects in time passes straight through.

The JSON text was written out by hand twice, and a third and fourth copy would invite a typo. In the separation case that would be harmful: if carol's line were malformed she might never be placed in a group, and her silence would prove nothing. A small `line` helper builds all of them from the number, latitude, heading and group. For 1, 25.9 and 0 it yields the same characters as the old literal, with the longitude fixed at 114.9. A `send` helper appends the line ending and waits for the write, as both sends did before.

What the tests should pin down is then this: a line reaches the other member of its group, a stranger's line does not come in, and the group's line arrives exactly once. One thing to check is that `LocationRelay.start()` can be called for each of two cases in one run. The remark about other tests' clients suggests that it is already used that way.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -12,6 +14,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -29,8 +33,7 @@
 public class NettyClientRelayTest {
 
     private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
-    private final NettyClient alice = new NettyClient();
-    private final NettyClient bob = new NettyClient();
+    private final List<NettyClient> clients = new ArrayList<>();
 
     @Before
     public void startRelay() throws Exception {
@@ -41,7 +44,7 @@
     @After
     public void disconnect() throws Exception {
         HermesEventBus.getDefault().unregister(this);
-        for (NettyClient client : new NettyClient[]{alice, bob}) {
+        for (NettyClient client : clients) {
             client.disconnect();
             if (client.getChannel() != null) client.getChannel().close();
             client.eventLoopGroup.shutdownGracefully();
@@ -56,20 +59,48 @@
 
     @Test
     public void lineReachesTheOtherClientOfTheGroup() throws Exception {
-        connect(alice);
-        connect(bob);
+        NettyClient alice = connect();
+        NettyClient bob = connect();
         // a group of its own: clients of other tests may still be in theirs
         String group = "relay-test-" + System.nanoTime();
-        String bobLine = "{\"krtno\":2,\"lat\":\"25.8\",\"lng\":\"114.9\",\"heading\":\"90\",\"rcid\":\"" + group + "\"}";
-        String aliceLine = "{\"krtno\":1,\"lat\":\"25.9\",\"lng\":\"114.9\",\"heading\":\"0\",\"rcid\":\"" + group + "\"}";
-        bob.getChannel().writeAndFlush(bobLine + "\r\n").sync();
+        String aliceLine = line(1, "25.9", "0", group);
+        send(bob, line(2, "25.8", "90", group));
         Thread.sleep(200);
-        alice.getChannel().writeAndFlush(aliceLine + "\r\n").sync();
+        send(alice, aliceLine);
         assertEquals(aliceLine + "\r\n", received.poll(5, TimeUnit.SECONDS));
     }
 
+    @Test
+    public void lineStaysInItsGroup() throws Exception {
+        NettyClient alice = connect();
+        NettyClient bob = connect();
+        NettyClient carol = connect();
+        String group = "relay-test-" + System.nanoTime();
+        String aliceLine = line(1, "25.9", "0", group);
+        send(bob, line(2, "25.8", "90", group));
+        Thread.sleep(200);
+        // bob is in his group by now: if this line reached him, it would come before alice's
+        send(carol, line(3, "25.7", "180", group + "-other"));
+        Thread.sleep(200);
+        send(alice, aliceLine);
+        assertEquals(aliceLine + "\r\n", received.poll(5, TimeUnit.SECONDS));
+        // all clients post to the one bus: a second copy would be carol's
+        assertNull(received.poll(1, TimeUnit.SECONDS));
+    }
+
+    private static String line(int krtno, String lat, String heading, String group) {
+        return "{\"krtno\":" + krtno + ",\"lat\":\"" + lat + "\",\"lng\":\"114.9\",\"heading\":\"" + heading
+                + "\",\"rcid\":\"" + group + "\"}";
+    }
+
+    private static void send(NettyClient client, String line) throws InterruptedException {
+        client.getChannel().writeAndFlush(line + "\r\n").sync();
+    }
+
     /** NettyClient.connect blocks while connected, as ShareLocationActivity runs it on its own thread. */
-    private static void connect(final NettyClient client) throws InterruptedException {
+    private NettyClient connect() throws InterruptedException {
+        final NettyClient client = new NettyClient();
+        clients.add(client);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -81,5 +112,7 @@
             }
         }).start();
         for (int i = 0; i < 500 && (client.getChannel() == null || !client.getChannel().isActive()); i++) Thread.sleep(10);
+        assertTrue("client is not connected to the relay", client.getChannel() != null && client.getChannel().isActive());
+        return client;
     }
 }
